The editor can't tell how long a clip will actually last in the finished video once slow motion is applied. The only length it can work out is the trimmed range, end minus start, and that is wrong whenever a slow-motion range with a rate below 1 overlaps the trim. Callers also have to compare both slow-motion times against -1 themselves to learn whether a range exists, and then write both back to -1 to remove it. I want the clip to report its real output length and to offer simple ways to check for and clear a slow-motion range.

Today the class keeps a trim range and a separate slow-motion range. The trim range is read through getAdjustedStartMs and getAdjustedEndMs, which fall back to the base start and end times when the stored value is -1. The slow-motion range is slowmoStartMs and slowmoEndMs, each -1 when unset, plus slowmoRate, which defaults to 0.5. Nothing in the class combines these. Elsewhere in the program, clip lengths are computed as getAdjustedEndMs() minus getAdjustedStartMs(), and list code compares getSlowmoEndMs() against -1 by hand. So every caller that needs the true on-screen length has to redo the overlap arithmetic, and today none of them do it.

I want the clip to answer three things itself: whether it has a usable slow-motion range, how to clear that range, and how long it lasts in the output. The output length belongs here because the class already owns every input to it, including the -1 fallback rules for the trim times. Each caller could work it out on its own, but they would all need to repeat the same fallbacks and the same overlap logic, and they would drift apart.

For the length, I take the trim range as it stands, clamped at zero so a reversed range gives 0 and not a negative number. I intersect it with the slow-motion range and stretch only the overlapping part by dividing by the rate. The part of the slow-motion range that falls outside the trim is never played, so it must not count. The rest of the trim plays at normal speed. I considered multiplying the whole range by a blend of the two speeds, but that only works if the slow-motion range sits fully inside the trim, which setSlowmoStartMs and setSlowmoEndMs do not promise.

The range check needs both ends set and the end strictly after the start. The list code tests the end against -1 separately from a progress value, which suggests the start can be set while the end is still -1 during a drag. A half-set range must therefore count as no range. An empty or reversed one also has nothing to stretch. Clearing sets both ends back to -1 and leaves slowmoRate alone, so a later range starts with the rate the user last picked. That fits the comment on slowmoRate saying it is the rate used once a range is set.

The rate needs a guard. setSlowmoRate accepts any float, and dividing by zero, a negative or NaN would give nonsense. So when the rate is not positive, or is infinite, the range plays at normal speed. I write the positive test as !(slowmoRate > 0) so that NaN falls into it too. Rounding happens once, on the stretched overlap, through Math.round, which gives an int. A very small positive rate can still produce a very large result, and I leave that alone because the value is what the user asked for.

I add nothing to toJson, writeToParcel or the Parcel constructor. The new methods only read or reset fields that are already stored, so saved data and parcels keep their exact layout. Existing getters and setters behave as before, and the current duration calculation in callers still compiles and gives the same numbers. Switching those callers over is a separate step. The comment on slowmoEndMs that tells callers to test for -1 themselves is still true of the getters, but I extend it to point at the new check.

Take a clip trimmed to 1000–5000 with slow motion 3000–7000 at rate 0.5. Callers today get 4000. With the new length, the overlap is 3000–5000, which is 2000 ms. That stretches to 4000, and adding the 2000 ms that play normally gives 6000. If the slow-motion start is 2000 and the end is still -1, there is no range, and the result is 4000, the same as today's arithmetic. With a rate of 0 and a complete range, the result is also 4000.

A test should cover these cases: a slow-motion range fully inside the trim, one partly outside, one fully outside (which gives the plain range), a half-set range, a zero rate and NaN, and a reversed trim, which should give 0. It should also confirm that clearing the range leaves getSlowmoRate unchanged and makes both slow-motion getters return -1.

@@ -54,11 +54,12 @@
     private int slowmoStartMs = -1;
     /**
      * Unlike the adjusted times, the slow-motion getters return -1 as is, so callers must test for
-     * it themselves.
+     * it themselves, or use hasSlowmoRange to check both ends at once.
      */
     private int slowmoEndMs = -1;
     /**
-     * Default rate used once a slow-motion range is set.
+     * Default rate used once a slow-motion range is set. A rate below 1 slows the range down, so
+     * it lasts longer in the output; see getOutputDurationMs.
      */
     private float slowmoRate = 0.5f;
 
@@ -205,6 +206,24 @@
         return musicVolumeFraction;
     }
 
+    /**
+     * The length in milliseconds that the clip occupies in the finished video: the adjusted range,
+     * with the part of it that falls inside the slow-motion range stretched by the slow-motion
+     * rate. A rate that is not positive and finite plays the range at normal speed.
+     */
+    public int getOutputDurationMs() {
+        int startMs = getAdjustedStartMs();
+        int endMs = getAdjustedEndMs();
+        int rangeMs = Math.max(0, endMs - startMs);
+        if (!hasSlowmoRange() || !(slowmoRate > 0) || Float.isInfinite(slowmoRate)) {
+            return rangeMs;
+        }
+        int overlapStartMs = Math.max(startMs, slowmoStartMs);
+        int overlapEndMs = Math.min(endMs, slowmoEndMs);
+        int overlapMs = Math.max(0, overlapEndMs - overlapStartMs);
+        return (rangeMs - overlapMs) + Math.round(overlapMs / slowmoRate);
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -230,6 +249,14 @@
 
     public float getVideoVolumeFraction() {
         return videoVolumeFraction;
+    }
+
+    /**
+     * Unset both ends of the slow-motion range. The rate is kept for the next range.
+     */
+    public void clearSlowmoRange() {
+        slowmoStartMs = -1;
+        slowmoEndMs = -1;
     }
 
     /**
@@ -285,6 +312,13 @@
 
     public boolean hasImagePath() {
         return imagePath != null;
+    }
+
+    /**
+     * Whether both ends of the slow-motion range are set and the range is not empty.
+     */
+    public boolean hasSlowmoRange() {
+        return slowmoStartMs != -1 && slowmoEndMs != -1 && slowmoEndMs > slowmoStartMs;
     }
 
     @Override
